The game-selection screen is sized once, from the width and height handed to newInstance, and those numbers are saved in the fragment's arguments so a recreated fragment reuses them. After the device rotates, the framework restores the same fragment with the same saved numbers, so the screen is laid out for the old orientation. Going from landscape to portrait, the button containers become wider than the screen and the square buttons grow far too large. The screen should always be sized for the orientation it is actually shown in, without losing the caller's measurements.

Today onCreateView reads PixelsWidth, PixelsHeight and inches back from the arguments Bundle, and those values win over the static fields. Every size after that follows directly from PixelsWidth: each of the five button containers gets (int)(PixelsWidth * 0.9), and each of the thirty game buttons gets (int)(PixelsWidth/4.55) for both width and height. PixelsHeight is used only in the check that picks the 15sp title size when the inches test fails.

The arguments exist so that a fragment rebuilt by the framework still has numbers to work with. The same mechanism causes trouble on rotation. When the activity is recreated after a rotation, the pager most likely hands back the fragments the FragmentManager restored rather than calling newInstance again. Those fragments carry the width and height measured in the old orientation. Even if the adapter did call newInstance with fresh values and set the static fields, onCreateView would overwrite them from the old arguments, because arguments win.

A concrete case shows the effect. Say the screen was measured as 1920 by 1080 in landscape and the user then turns to portrait. The containers get (int)(1920 * 0.9) = 1728 px on a screen that is now about 1080 px wide. The buttons get (int)(1920/4.55) = 421 px squares. Everything overflows the screen. Going the other way, a 1080 by 1920 portrait measurement shown in landscape gives 972 px containers and 237 px buttons on a screen about twice that wide, which is cramped but not broken.

The device's physical pixel dimensions do not change when it rotates. Only which side is horizontal changes. So the saved pair is still right; it only needs swapping when its orientation no longer matches the one the fragment is being shown in. I can tell the current orientation from getResources().getDisplayMetrics(), comparing widthPixels with heightPixels. If "saved width greater than saved height" differs from "current width greater than current height", I swap PixelsWidth and PixelsHeight before any sizing happens.

There is an alternative: take widthPixels and heightPixels from the display metrics directly and ignore the caller's numbers. I don't want that. The caller may deliberately pass the full physical screen size, while the display metrics can exclude the navigation bar or reflect a window smaller than the screen. Replacing the values would quietly change every size on a normal, unrotated start. Using the metrics only for the orientation test leaves the unrotated path exactly as it is. When the fragment is created fresh, the caller's numbers match the current orientation and no swap happens.

One edge case matters. A missing key reads back as 0. If the saved width were 1080 and the height 0, the saved pair would look like landscape, and on a portrait screen a naive swap would move the 0 into PixelsWidth. That would shrink all thirty buttons and five containers to nothing. So I swap only when both saved values are greater than zero. With both zero, or one of them zero, the values pass through untouched, as they do today.

A square saved pair has two equal sides, so even when the comparisons differ and a swap happens, nothing changes. That is correct, since the two sides are the same.

I don't write the swapped values back into the arguments. Each onCreateView starts from the saved pair and adjusts it for the orientation at hand. A second rotation therefore swaps back, or doesn't, based on the same comparison and never drifts. The fix also writes into the static fields, as the existing argument read already does. Any other instance re-reads its own arguments in its own onCreateView, so the shared statics do not leak a swapped pair into another fragment's sizing.

The title-size logic picks up the correction too, because it reads PixelsHeight after the swap. For a small 480 by 800 portrait measurement shown in landscape, today's code sees a height of 800. That is not below 800, so the titles keep their default size. With the swap, the height is 480, so the titles get 15sp. This matches what a fragment created fresh in landscape would get if the caller measured there, which is the consistent outcome. The _inches value is independent of orientation and is left as it is.

Besides the check itself, a few comments would become false or incomplete. The class comment says a recreated fragment "still gets its own numbers", which now needs to mention the orientation adjustment. The field comment on PixelsHeight says it is used only in the 15sp check, and it now also takes part in the orientation comparison. DisplayMetrics needs an import from android.util, next to the TypedValue import already there. getResources() is available here, since the fragment is attached while onCreateView runs, just as the existing getActivity() call relies on.

Callers see no change in what they pass or get. newInstance keeps its signature and still stores the same three keys. When the screen has not rotated since the measurement, every computed size is the same as before.

A test should create the fragment with 1920 by 1080, then inflate it under a portrait configuration. It should check that a container's width is 972 and a button's width and height are 237. Under a landscape configuration, the same fragment should keep 1728 and 421. A further case with a saved height of 0 should confirm that the width is not swapped away and the sizes stay as computed from the saved width.

@@ -2,7 +2,9 @@
  * Builds the game-selection screen from a layout with five category titles and five groups of six
  * buttons, sized to the screen measurements handed to newInstance. Those measurements travel two
  * ways: static fields set immediately, and an arguments Bundle that onCreateView reads back first,
- * so a fragment recreated by the framework still gets its own numbers. The static fields are
+ * so a fragment recreated by the framework still gets its own numbers. When the screen has rotated
+ * since those numbers were measured, width and height are swapped to fit the current orientation
+ * before anything is sized. The static fields are
  * shared by every instance, so a newer newInstance call replaces the values any other instance
  * sees until that instance re-reads its arguments. Sizing happens once, inside onCreateView, by
  * editing layout params before the first layout pass.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
      */
     private static int PixelsWidth = 0;
     /**
-     * Used only in the check that picks the smaller 15sp title size.
+     * Used in the check that picks the smaller 15sp title size, and compared with PixelsWidth to
+     * tell which orientation the saved measurements were taken in.
      */
     private static int PixelsHeight = 0;
     /**
@@ -96,6 +100,20 @@
             PixelsWidth = args.getInt("PixelsWidth");
             PixelsHeight = args.getInt("PixelsHeight");
             _inches = args.getDouble("inches");
+        }
+        // The saved numbers describe the screen as it was when it was measured. After a rotation
+        // the framework restores this fragment with those same arguments, so when the saved
+        // orientation no longer matches the current one the two sides are swapped. Only a complete
+        // pair is swapped, so a missing value never moves 0 into the width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (PixelsWidth > 0 && PixelsHeight > 0) {
+            boolean savedLandscape = PixelsWidth > PixelsHeight;
+            boolean currentLandscape = metrics.widthPixels > metrics.heightPixels;
+            if (savedLandscape != currentLandscape) {
+                int swap = PixelsWidth;
+                PixelsWidth = PixelsHeight;
+                PixelsHeight = swap;
+            }
         }
         // ctx is null when newInstance never ran in this process, for example after statics were
         // cleared. getActivity() is non-null while onCreateView runs.
